The polygon shape descriptor accepts shapes that cannot be polygons. A shape with no pt elements, or with only one or two, passes its checks, and so does an area that is negative, infinite or not a number. Such data then travels on and does its damage far from its source.

Validation of a polygon shape should fail when it has fewer than three points, or when an area is given that is not a finite number of zero or more. The failure should name every one of these rules that is broken, with the offending figure. An omitted area stays valid.

The descriptor sets up four fields, and for pt and area it attaches a bare FieldValidator with nothing configured on it. The comments beside them say so plainly: area is neither required nor given a minimum, and the descriptor itself accepts a shape with zero points. So the permissiveness is known, but nothing in these lines makes up for it. A polygon with two points encloses nothing, and a negative area has no meaning for a shape.

The natural home for the rules is the descriptor itself. getValidator returns this, so whoever asks the descriptor for a validator gets the descriptor's own validate method, which today is simply the inherited one. Overriding it puts the polygon rules on the path that validation already takes, with no new wiring. Whether a given marshal or unmarshal call validates at all probably depends on how Castor is configured by the caller, and I leave that alone.

The obvious alternative is a minimum occurrence count on the pt field's FieldValidator. I hesitate for two reasons. As far as I remember, Castor lets an empty list through a minimum when the field is not marked required, which would miss the zero-point shape, and that detail would have to be checked against the library version in use. It would also report points and area through separate mechanisms, so a shape broken in both ways would probably show only the first problem.

For area, a type validator with a lower bound is the comparable option. The trap there is NaN: every ordered comparison with it is false, so a plain less-than-zero test lets it pass. I want an explicit finiteness test next to the sign test. Double.isFinite handles NaN and both infinities, and the remaining check is area < 0.0. Zero is accepted, and negative zero as well, since it does not compare as less than zero.

The override calls the inherited validation first, so whatever the field validators already complain about still comes out first and in the same form. Only when that succeeds do the polygon rules run. They gather their findings in a list and throw one ValidationException if the list is not empty. Someone repairing a file then sees both faults at once rather than fixing the points only to run into the area next.

Take a shape with two pt elements and no area attribute. Under the present lines neither the point count nor the area is questioned, so validation has no objection on those grounds. Under the new lines the count 2 is below the minimum of 3, and the exception reads "Invalid polygon shape: at least 3 pt elements are needed, found 2". The area check contributes nothing, because hasArea is false and it returns before reading the number.

Now give the same shape an area of -12.5. Today that passes just as quietly. With the rules in place the message becomes "Invalid polygon shape: at least 3 pt elements are needed, found 2; area must be a finite number of at least 0, found -12.5". A shape with three points and an area of 0.0 goes through both before and after.

The has-flag matters here. The handler for area is built from hasArea and deleteArea precisely so that absence is distinct from 0.0, and the check has to respect that distinction. Reading getArea without asking hasArea first would tie the result to whatever the bean holds for an unset field. I add no rule for the value attribute: nothing says what range it may take, so any limit would be a guess.

This is a deliberate tightening, and callers will notice it. A producer that writes a negative number as a marker for an unknown area will now be refused when its data is validated, where it should leave the attribute out. A shape used as an empty placeholder is refused too. Before release it is worth checking whether either habit exists in stored documents. The XML layout itself does not move: field names, the namespace and the order of registration are as they were.

There are limits I accept. I count pt elements and do not compare their coordinates, so three identical points, or a ring of three whose last point repeats the first, still pass. Judging that would mean deciding whether rings are expected to be closed, and nothing here settles it. I also do not compare the stated area with the one the points imply, or ask whether the centroid lies inside. The comments on the pt and area fields, and the descriptions at the top, must change along with the behaviour, because they would otherwise describe a gap that is closed.

Tests should pin the boundaries: zero, one and two points fail while three pass; an absent area and 0.0 pass while -0.1, NaN and positive infinity fail. One case should break both rules and assert that both figures appear in the one message. Another should validate a good shape carrying a value and a centroid, to show that the optional parts do not interfere.

@@ -5,6 +5,9 @@
  * has-flags and delete methods. Because of these flags an omitted attribute stays absent and is
  * not read as 0.0. Points go through addPt and getPt, and the centroid through its getter and
  * setter, with a factory for new instances.
+ *
+ * The handlers take whatever the XML holds. Validation then refuses shapes that cannot be a
+ * polygon: those with too few points, and those with a negative or non-finite area.
  */
 package nl.ixvodex.fews.castor.pi;
 
@@ -13,19 +16,28 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
 import org.exolab.castor.xml.XmlListFieldHandler;
 import org.exolab.castor.xml.XmlOptionalPrimitiveFieldGetterSetter;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Castor descriptor for PolygonShapeComplexType: the optional value and area attributes, then
- * the pt elements and the optional centroid element.
+ * the pt elements and the optional centroid element. As its own validator it also checks that
+ * the shape has enough points and, when an area is given, that the area is usable.
  */
 public class PolygonShapeComplexTypeDescriptor extends XMLClassDescriptorImpl {
 
     private static final String NS = "http://www.ixvodex.nl/fews/PI";
+
+    /** Fewer points than this cannot enclose an area. */
+    private static final int MIN_POINTS = 3;
 
     public PolygonShapeComplexTypeDescriptor() {
         super();
@@ -40,7 +52,8 @@
         desc.setValidator(new FieldValidator());
 
         desc = new XMLFieldDescriptorImpl(java.lang.Double.TYPE, "_area", "area", NodeType.Attribute);
-        // Same optional pattern as value; area is neither required nor given a minimum.
+        // Same optional pattern as value; area is not required. The handler takes any double,
+        // and validate refuses an area that is negative or not finite.
         desc.setHandler(new XmlOptionalPrimitiveFieldGetterSetter(PolygonShapeComplexType::getArea, PolygonShapeComplexType::hasArea, PolygonShapeComplexType::setArea, PolygonShapeComplexType::deleteArea));
         addFieldDescriptor(desc);
         desc.setValidator(new FieldValidator());
@@ -52,7 +65,8 @@
         desc.setNameSpaceURI(NS);
         desc.setMultivalued(true);
         addFieldDescriptor(desc);
-        // No minOccurs is set, so the descriptor itself accepts a shape with zero points.
+        // No minOccurs is set here: validate counts the points, an empty list included, so that
+        // a shortage is reported together with a bad area.
         desc.setValidator(new FieldValidator());
 
         desc = new XMLFieldDescriptorImpl(PolygonCentroidComplexType.class, "_centroid", "centroid", NodeType.Element);
@@ -87,8 +101,46 @@
 
     @Override
     public TypeValidator getValidator() {
-        // The descriptor acts as its own TypeValidator.
+        // The descriptor acts as its own TypeValidator, see validate.
         return this;
+    }
+
+    /**
+     * Runs the inherited checks first, then the rules for the polygon as a whole. All broken
+     * polygon rules are reported together in one exception.
+     */
+    @Override
+    public void validate(Object object, ValidationContext context) throws ValidationException {
+        super.validate(object, context);
+        if (!(object instanceof PolygonShapeComplexType)) {
+            return;
+        }
+        PolygonShapeComplexType shape = (PolygonShapeComplexType) object;
+        List<String> problems = new ArrayList<>();
+        checkPoints(shape, problems);
+        checkArea(shape, problems);
+        if (!problems.isEmpty()) {
+            throw new ValidationException("Invalid polygon shape: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPoints(PolygonShapeComplexType shape, List<String> problems) {
+        int points = shape.getPt().length;
+        if (points < MIN_POINTS) {
+            problems.add("at least " + MIN_POINTS + " pt elements are needed, found " + points);
+        }
+    }
+
+    private static void checkArea(PolygonShapeComplexType shape, List<String> problems) {
+        // An omitted area is valid and must not be judged by its unset number.
+        if (!shape.hasArea()) {
+            return;
+        }
+        double area = shape.getArea();
+        // NaN is not less than zero, so it needs the separate finite test.
+        if (!Double.isFinite(area) || area < 0.0) {
+            problems.add("area must be a finite number of at least 0, found " + area);
+        }
     }
 
     @Override
